The group edit screen crashes when the members-to-add extra holds malformed JSON, or JSON that does not match the member shape. Decoding throws straight out of the callback instead of behaving like a missing extra. A bad or stale payload from whatever launched the screen should not take the activity down. It should simply open with no preselected members, the same as when the extra is absent.

Selector 2 reads the "members_to_be_added" string extra and hands it to `json.decodeFromString` with an `ArrayListSerializer` of `GroupMember`. When the extra is null it falls through to `EmptyList.INSTANCE`. When the decoded value is not a `List`, `obj` stays null and the same fallback applies. Malformed input is the exception, and the existing comment says so: decodeFromString throws rather than falling back. The fallback to the empty list exists for the absent case but is not reached for the broken case. The exception escapes `invoke()` and, probably, whatever lazy property or composable reads the member list.

I want all three failure modes to end the same way: absent, undecodable, and decoded-but-not-a-list. The natural place is around the single `decodeFromString` call. I will catch `IllegalArgumentException` there. kotlinx.serialization's `SerializationException`, and the JSON decoding exceptions derived from it, extend `IllegalArgumentException`. So this catches every decode failure without a new import and without catching unrelated runtime errors. I am deliberately not catching `Exception` broadly, because a NullPointerException or similar from elsewhere would then be silently turned into "no members" and hidden. I also reject pre-validating the string before decoding. That would parse it twice and still need the catch for shape mismatches, such as a missing required field.

Two examples show the difference. With the extra set to "[{" the current lines throw out of `invoke()`. With the catch in place, `obj` stays null and the branch returns `EmptyList.INSTANCE`. With the extra set to "[]" both versions decode an empty `ArrayList` and return it unchanged. A well-formed array of members decodes exactly as before, because the success path is untouched. An empty string extra currently throws too, since it is not valid JSON, and will now also yield the empty list. That fits the "treat it like missing" intent.

Selectors 0, 1 and the default branch are unaffected, and the result type of selector 2 is still a `List`, so callers get the same kinds of values. The comment inside the branch that describes the throwing behaviour becomes false and has to be rewritten. The note on the null check before the return also needs to mention the decode failure as a reason for null. The class-level header describes selector 2 only as decoding into a list, so I will extend it to say that a missing or undecodable extra yields an empty list.

A test should pin down three things. Malformed JSON in the extra returns the empty list rather than throwing. A JSON value of the wrong shape, such as an array of numbers, also returns the empty list. A valid member array still comes back with the same members in the same order.

@@ -2,8 +2,9 @@
  * Packs several zero-argument callbacks for the group edit screen into one Function0, and the
  * selector fixed at construction chooses which branch each invoke() call runs. Selector 0 reads
  * the conversation id from the launching intent. Selector 1 goes back and logs a discarded group
- * creation. Selector 2 decodes the members-to-add extra from JSON into a list. Any other selector
- * only goes back. Every branch reads from or acts on the single activity held in the other field.
+ * creation. Selector 2 decodes the members-to-add extra from JSON into a list, giving an empty list
+ * when the extra is missing or cannot be decoded. Any other selector only goes back. Every branch
+ * reads from or acts on the single activity held in the other field.
  */
 package com.cyvira.chat.group.presentation.ui;
 
@@ -60,16 +61,23 @@
                 Object obj = null;
                 // A missing extra decodes as no members.
                 if (stringExtra != null) {
-                    // Decodes a JSON array of GroupMember objects. Malformed JSON makes
-                    // decodeFromString throw rather than fall back to the empty list.
-                    Object decoded = json.decodeFromString(new ArrayListSerializer(GroupMember.Companion.serializer()), stringExtra);
-                    if (decoded instanceof List) {
-                        obj = decoded;
+                    // Decodes a JSON array of GroupMember objects. Malformed JSON, or JSON whose
+                    // shape does not match GroupMember, is treated like a missing extra so the
+                    // screen opens with no preselected members instead of crashing.
+                    try {
+                        Object decoded = json.decodeFromString(new ArrayListSerializer(GroupMember.Companion.serializer()), stringExtra);
+                        if (decoded instanceof List) {
+                            obj = decoded;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException and its JSON decoding subclasses extend
+                        // IllegalArgumentException, so this covers every decode failure.
+                        obj = null;
                     }
                 }
                 List list = (List) obj;
-                // Null here means the extra was absent or did not decode to a List, so callers get
-                // the shared empty list instead of null.
+                // Null here means the extra was absent, could not be decoded or did not decode to
+                // a List, so callers get the shared empty list instead of null.
                 return list == null ? EmptyList.INSTANCE : list;
             // Selector values other than 0, 1 and 2, including negatives, land here and only go
             // back, without the analytics event of case 1.
